The crop screen test checks that Translate caches a picture of the right size, but not that the picture holds the part of the photo the user chose. The test photo is plain white, so a crop taken from the wrong side, or mirrored, still passes. We want the tests to tell the photo's left and right apart and confirm that the cached picture shows what was under the crop window. They should cover the window over the left half, over the right half and across the middle. The existing size and navigation checks must stay.

The test croppedPhotoGoesToTheCaptureScreen puts the crop window at Rect(0, 0, 10, 10) on a photo shown at 20 by 10, taps btnSave and decodes image_translator.jpg from the external cache. The only thing it asserts about that decoded picture is its size, 10 to 10. The position of the window, which is the whole point of cropping, is never compared with the result.

The cause sits in the photo helper as much as in the assertion. cameraPhoto fills its 40 by 20 bitmap with eraseColor(Color.WHITE), so every part of the photo looks like every other part. Suppose the crop screen ignored the left edge of the window and saved columns 10 to 19 of the shown photo. The cached picture would still be 10 by 10 and white, and the test would pass. No extra assertion on the cached picture could catch that while the photo is uniform.

So the photo has to carry position. I let cameraPhoto take a colour for each half: a pixel whose column is below 20 gets left, the others get right. The defaults are white for left, and left again for right, so a call without arguments still writes a plain white JPEG of the same size to the same file. Other tests in the class probably rely on that call, and they have no reason to care about colours.

I build the bitmap from an IntArray rather than painting it with a Canvas. The array states the layout in one expression and needs no Paint or further imports. With red on the left and blue on the right, the photo shown at half size has its boundary at column 10, which is exactly where the crop windows of the first two cases meet.

Exact colour comparison would be brittle. The photo is written as JPEG at quality 90, and the cropped part probably goes through JPEG again, judging by the file name, so red will not come back as precisely Color.RED, and the colours blur near the boundary. The colours helper therefore samples the middle row at the second column and the second-to-last column. It calls a pixel red or blue only when one channel leads the other by more than 100, and otherwise returns the raw pixel. That fallback matters: a blank white or black picture must fail the assertion instead of being classed as one of the two colours.

The steps from opening the screen to reading the cache are the same for every window, so I turn the existing body into croppedTo(window), which returns the decoded bitmap. The checks for the 20 by 10 photo and for CaptureImageFragment stay inside it, and each case therefore makes them. The text block set in ReadsText and the deletion of a stale image_translator.jpg also stay at the start, before the photo is opened, so a picture left by an earlier case cannot be mistaken for a fresh one. Copying the whole flow into each test would work too, but three copies of the same waits would drift apart.

With the window at Rect(0, 0, 10, 10), the present test yields only 10 to 10. With the two-coloured photo the same window must also give red on both sampled columns. Rect(10, 0, 20, 10) must give 10 to 10 and blue on both. A crop stuck on the left half passes the first case and fails the second, which is the mistake that goes unseen today.

The third window, Rect(5, 0, 15, 10), spans the boundary. Columns 1 and 8 of the cached picture correspond to columns 6 and 13 of the shown photo, so the expected pair is red, then blue. This pins down two things the single-colour halves cannot: a mirrored result would give blue, then red, and a window snapped to either half would give the same colour twice. All three windows stay 10 by 10, because I do not want the cases to depend on how the crop view treats other aspect ratios.

Pixel checks need the framework's drawing and decoding to be real. Robolectric's legacy graphics do not promise correct pixels when an image is sampled down, so the three cropping tests ask for GraphicsMode.Mode.NATIVE explicitly rather than rely on the project's default. The annotation goes on the methods, since only these tests look at colours. It still has to be checked that the project's Robolectric version offers this mode and that the build machines support it.

Nothing outside the tests has to change. I keep the name croppedPhotoGoesToTheCaptureScreen for the left-half case, as it still checks what its name says and now checks the content as well. The comment about dragging over the left half has to become general, because the window is now a parameter. If one of the new cases fails, its message names the part of the photo that was expected, which points straight at the position of the crop rather than at its size.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import unnamed.AndroidUiUtils
 
@@ -58,30 +59,70 @@
         return camera to shown(camera) as CropImageTranslatorFragment
     }
 
-    private fun cameraPhoto(): File = File(app.cacheDir, "camera_1.jpg").apply {
-        outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    /** The camera's photo, 40 by 20: [left] fills its left half, [right] its right half; plain white when neither is given. */
+    private fun cameraPhoto(left: Int = Color.WHITE, right: Int = left): File = File(app.cacheDir, "camera_1.jpg").apply {
+        val pixels = IntArray(40 * 20) { if (it % 40 < 20) left else right }
+        outputStream().use { Bitmap.createBitmap(pixels, 40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
-    @Test
-    @Config(shadows = [AppStart.ReadsText::class])
-    fun croppedPhotoGoesToTheCaptureScreen() {
+    /** Red or blue near the left and the right edge of [picture] (JPEG blurs the exact values); any other colour as it is. */
+    private fun colours(picture: Bitmap): Pair<Int, Int> {
+        fun at(x: Int): Int {
+            val pixel = picture.getPixel(x, picture.height / 2)
+            return when {
+                Color.red(pixel) - Color.blue(pixel) > 100 -> Color.RED
+                Color.blue(pixel) - Color.red(pixel) > 100 -> Color.BLUE
+                else -> pixel
+            }
+        }
+        return at(1) to at(picture.width - 2)
+    }
+
+    /** Crops a photo, red on the left and blue on the right, to [window] and taps Translate: the picture the capture screen gets. */
+    private fun croppedTo(window: Rect): Bitmap {
         AppStart.ReadsText.seen = AppStart.ReadsText.block("Hello", Rect(1, 1, 8, 4))
         File(app.externalCacheDir, "image_translator.jpg").delete()
-        val (camera, crop) = cropScreen(cameraPhoto())
+        val (camera, crop) = cropScreen(cameraPhoto(left = Color.RED, right = Color.BLUE))
         // The cache is read at half size (the file provider's sampling), the shape kept.
         await("photo in the crop view") { crop.binding.cropImageView.drawable is BitmapDrawable }
         val shown = (crop.binding.cropImageView.drawable as BitmapDrawable).bitmap
         assertEquals(20 to 10, shown.width to shown.height)
 
-        // The user drags the crop window over the left half, then taps Translate.
-        crop.binding.cropImageView.cropRect = Rect(0, 0, 10, 10)
+        // The user drags the crop window into place, then taps Translate.
+        crop.binding.cropImageView.cropRect = window
         crop.binding.btnSave.performClick()
         await("capture screen") { AppStart.navController(camera.requireActivity() as MainActivity).currentDestination?.id == R.id.captureImageFragment }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shown(camera) is CaptureImageFragment)
         // The cropped part is what the capture screen reads from the cache.
-        val cached = BitmapFactory.decodeFile(File(app.externalCacheDir, "image_translator.jpg").path)
+        return BitmapFactory.decodeFile(File(app.externalCacheDir, "image_translator.jpg").path)
+    }
+
+    @Test
+    @Config(shadows = [AppStart.ReadsText::class])
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun croppedPhotoGoesToTheCaptureScreen() {
+        val cached = croppedTo(Rect(0, 0, 10, 10))
         assertEquals(10 to 10, cached.width to cached.height)
+        assertEquals("the photo's left half", Color.RED to Color.RED, colours(cached))
+    }
+
+    @Test
+    @Config(shadows = [AppStart.ReadsText::class])
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aWindowOverTheRightHalfKeepsTheRightHalf() {
+        val cached = croppedTo(Rect(10, 0, 20, 10))
+        assertEquals(10 to 10, cached.width to cached.height)
+        assertEquals("the photo's right half", Color.BLUE to Color.BLUE, colours(cached))
+    }
+
+    @Test
+    @Config(shadows = [AppStart.ReadsText::class])
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aWindowAcrossTheMiddleKeepsBothSidesInOrder() {
+        val cached = croppedTo(Rect(5, 0, 15, 10))
+        assertEquals(10 to 10, cached.width to cached.height)
+        assertEquals("the photo's middle", Color.RED to Color.BLUE, colours(cached))
     }
 
     @Test
